Sending a mWallet transaction always gives it a new request id. When the answer gets lost, for example because the connection drops after the wallet service has received the request, the app can only try again with what looks like a second, unrelated payment. The service then has nothing to recognise the repeat by, and the customer may be charged twice. Callers should be able to send a transaction again as the same transaction, with the same request id, time, payment option and checksum, using the customer's current session. Ordinary payments must behave exactly as they do today.

The need comes from how performTransaction is built. It calls prepareModelInput first, and that method's own comment says it fills in a new request id and time. So every call produces a new transaction, even when the caller passes the very same model object. That is right for a new payment and wrong for a repeat of one whose answer never arrived, because the request id is the obvious thing to tell the two apart by.

Take a card payment whose header gets the id "A1". The request leaves, the connection drops, and the callback learns nothing about whether the money moved. Under the present lines the caller can only call performTransaction again, and the model goes out with another id, say "B2", and a later time. With a separate way to resend, the same model still carries "A1" from the first call, since the header is filled in place, and it goes out with "A1" again.

I want resending to be its own method, resendTransaction, not another flag on performTransaction. That method already takes two booleans, and a third would also leave appVersion and isNoqodi without meaning, because the header already holds what they decided. The existing five-argument call in the payment confirmation screen then stays as it is. I also keep the new method concrete: that screen creates its logic layer as an anonymous subclass, so another abstract method would stop it compiling.

Another possibility is for the logic layer to remember the last model it sent and resend that one. I prefer to have the caller pass the model. The layer then holds no payment data beyond the call, and a resend works from a different instance too, for example if the screen has been rebuilt in the meantime. The price is that the method cannot tell whether a model was ever sent, so its comment has to say plainly which model it expects.

The checksum should not be computed again on a resend. It was computed at the end of the first preparation, after the payment option was set, and nothing in the body is meant to differ since then. Leaving the model untouched is the simplest way to promise the same body. It also draws a clear line: if the customer picks another card or anything else in the model changes, that is a new payment and belongs to performTransaction. The same goes for calling prepareModelInput in between, which callers can do directly, so its comment should warn that this turns the model into a new transaction.

The tokens are the opposite case. They travel as request headers, not in the model, and the session may have been renewed between the two attempts. If the first attempt used the token "t1" and the session now holds "t2", the resend should carry "Bearer t2". I therefore move the session lookup and the enqueue call into one private method that both public methods use, so the tokens are read at each sending. The status version is also outside the model, so the caller passes isTransactionStatusV2 again; true still becomes "2" and false "1".

What the wallet service does with a repeated request id is not settled by this code. Most likely it recognises the id and answers for the first transaction, but that has to be checked with the service before any screen offers a resend, as does whether it accepts an older request time. Nothing resends automatically, so no present payment depends on the answer.

A test should send a model once, note the request id, request time, payment option and checksum in the body, then resend it and find all four equal while the authorization follows a changed session token. A second test should call performTransaction twice with one model and still find two different request ids. A Noqodi payment is worth covering as well: after a resend its payment option must still be "NOQODI", although the resending call says nothing about it.

@@ -21,7 +21,8 @@
 
 /**
  * Sends mWallet transactions of one wallet service (named by getServiceKey) to the wallet service
- * (EnvironmentMapper.BASE_PAYMENT_URL), for the signed-in customer.
+ * (EnvironmentMapper.BASE_PAYMENT_URL), for the signed-in customer. A transaction that got no
+ * answer can be sent again as the same transaction, see resendTransaction.
  */
 public abstract class MWalletLogicLayer extends MDubaiLogicLayer {
 
@@ -54,7 +55,8 @@
     /**
      * Fills the app's part of the header: the service key, a new request id and time (UTC), the
      * app version, the platform and the environment. The card and the entries are left as they
-     * are; the checksum has to be computed again afterwards.
+     * are; the checksum has to be computed again afterwards. The new request id makes the model a
+     * new transaction: a model that is to be resent must not be prepared again.
      */
     public void prepareModelInput(TransactionInputModel model, String appVersion) {
         TransactionInputModel.Header header = model.getHeader();
@@ -73,12 +75,36 @@
      * its checksum and sends it. isTransactionStatusV2 asks for the second form of the
      * transaction status in the answer. A Noqodi transaction may be answered with status
      * "7000001": the wallet then waits for the customer's OTP.
+     * Every call is a new transaction with its own request id, even for a model that was sent
+     * before; to repeat one that got no answer, use resendTransaction.
      */
     public void performTransaction(TransactionInputModel model, String appVersion, boolean isTransactionStatusV2,
             boolean isNoqodi, SDGResponseCallback<TransactionResponse> callback) {
         prepareModelInput(model, appVersion);
         model.getHeader().setPaymentOption(isNoqodi ? "NOQODI" : "CREDIT_CARD");
         model.computeHeaderChecksum();
+        sendTransaction(model, isTransactionStatusV2, callback);
+    }
+
+    /**
+     * Sends a transaction again whose answer was lost, for example because the connection broke.
+     * The model has to be one that performTransaction has sent, unchanged since then: it goes out
+     * as it is, with the same request id, request time, payment option and checksum, so that the
+     * wallet service can recognise the repeat. If the card or anything else in the model has
+     * changed, it is a new payment and belongs to performTransaction.
+     * isTransactionStatusV2 is not part of the model and should be the same as the first time.
+     */
+    public void resendTransaction(TransactionInputModel model, boolean isTransactionStatusV2,
+            SDGResponseCallback<TransactionResponse> callback) {
+        sendTransaction(model, isTransactionStatusV2, callback);
+    }
+
+    /**
+     * Sends the model as it is. The tokens are read from the session at each sending, since they
+     * may have been renewed after an earlier one.
+     */
+    private void sendTransaction(TransactionInputModel model, boolean isTransactionStatusV2,
+            SDGResponseCallback<TransactionResponse> callback) {
         MpaySessionManager session = MpaySessionManager.Companion.getInstance();
         enqueue(api.performTransaction("Bearer " + session.getJwtToken(), session.getNetworkToken(),
                 isTransactionStatusV2 ? "2" : "1", model), callback);
